Each test in the device-tab suite builds a host activity for the tab and never destroys it. The tabs from earlier tests, and the first tab in the vendor test, stay alive for the rest of the run. They can answer the bus events that later tests post and rewrite the shared static page index. The vendor test's "next start" therefore happens with the first start's tab still running, and a leftover page index can decide a later assertion.

Every activity a test opens should be shut down when the test ends. The vendor test should close its first start before the second, as a real restart would. The page index should go back to its start value after each test.

The tab is always hosted by the `show()` helper. It calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, adds a new `TabRecordDevice` with `commitNow`, idles the main looper and returns the tab. The controller that owns the activity is dropped at once. Nothing later can pause, stop or destroy that activity, so it stays resumed with the tab attached. `tearDown` cleans up the home service, `VendorServer`, the link service, the camera stand-in and `bConnected`, but it never touches any activity. The vendor test does the same with the `Connect_Guid_Activity` it builds for the spinner check.

This matters because the tab reacts to `EventBus.getDefault()`. The tests post "wifistatechange" and "DownDevicePicFinish" to make it refresh, so the tab probably registers on the default bus when it starts and unregisters when it is destroyed. Since no tab is ever destroyed, every tab built earlier in the run is probably still registered. When `aShorterDownloadedModelList…` posts "DownDevicePicFinish", every live tab rebuilds from the three-model `mDeviceData`, not only the tab under test. The same goes for the connected test's "wifistatechange". Each stale tab also owns a pager whose page listener writes the static `TabRecordDevice.nCurItem`. As the assertions on it show, that field is shared state.

The vendor test shows the problem most clearly. Its comment says "the next start shows the vendor's three models". But the first `show()` leaves its tab running when the second one starts, so the second start is not a restart. It is a second tab running beside the first. Whatever the first tab does on its own after `GetHwList` is written can run alongside the second one.

`nCurItem` also survives from test to test. The connected test leaves it at 1, and `tearDown` does not reset it. The vendor test has to set it to 0 by hand before its second start. That points to the gap: each test that relies on the start value has to undo what the one before it did.

The fix is to keep the controllers. I add a `hosts` list field of `ActivityController<?>`, and `show()` records each controller before it takes the activity from it. A `closeHosts()` method walks the list from newest to oldest and drives each one through `pause().stop().destroy()`, because after `setup()` the activity is resumed. It then clears the list and idles, so any work posted during teardown runs inside the test that caused it. Going newest first means an activity opened over a tab's host, such as the guide, is torn down before the host. `tearDown` calls `closeHosts()` first of all. The tabs then let go of the link binder and the bus before the home service, the server and the link service stop. I update the comment on that order to match.

I also thought of destroying the host at the end of each test method by hand. Putting it in `tearDown` covers every test at once, and it also runs when an assertion fails, which a line at the end of a test body would not. I also thought of unregistering tabs from the bus directly. That would reach into the tab's own lifecycle. Destroying the activity leaves that to the tab, in the same way the app itself would end it.

The vendor test then calls `closeHosts()` between its two starts. The second `show()` now starts after the first tab has been destroyed, which matches its "next start" wording. The guide activity is built through a kept controller that goes into the same list, so it is closed as well. The explicit `nCurItem = 0` stays, together with its comment. Closing a host does not reset the static field, so the first start's page would still be there.

`tearDown` also sets `TabRecordDevice.nCurItem` back to 0 next to `bConnected = false`. Take the connected test followed by the shrink test as an example. Today the first leaves `nCurItem` at 1 and its tab still listening. When the shrink test moves its own pager to page 1, the field could read 1 even if its own listener never ran. With the new lines, the field starts at 0 and only one tab is live, so the final assertion of 1 comes from that test's own page change. A second example is the vendor test. Today both tabs answer any bus event during the second start. With the new lines only the second does, and the three-model count and "MC1" on the second tab hold for that tab alone.

Some edge cases. A test that never calls `show()` leaves the list empty, and `closeHosts()` then only idles. Callers of `startCamera` are not affected, since it stays static and keeps the same signature. `show()` still returns the tab, so the existing tests and `showOffline()` need no changes. The header comment's summary of `tearDown` no longer fits, so it now mentions the host activities and the reset page index. The new code needs imports for `ActivityController`, `ArrayList` and `List`. The fully qualified `java.util` names already in one test still compile next to those imports.

A later test could check this directly. It would post a bus event after `closeHosts()` and expect a destroyed tab's pager to stay the same. For now the sharpened vendor test and the clean start value of `nCurItem` make sure each assertion describes only the tab the test built.

@@ -4,8 +4,8 @@
  * binder. Offline cases use one that was never created. The connected case uses a created one that
  * reaches CameraStandIn over loopback and learns the model name. The vendor case fills the model
  * list through MeHomeService and VendorServer, then checks it on a second start. Static app state
- * such as bConnected, nCurItem and mDeviceData is set by the tests, and tearDown stops services,
- * servers and the socket.
+ * such as bConnected, nCurItem and mDeviceData is set by the tests, and tearDown destroys the host
+ * activities, stops services, servers and the socket, and puts bConnected and nCurItem back.
  */
 package com.lanbetro.tv.Carcam.ui.tab;
 
@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.videolan.libvlc.VLCApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.camera.CameraStandIn;
 import standin.server.VendorServer;
@@ -84,14 +87,23 @@
     /** The home service a test started (MainActivity starts it); destroyed after the test. */
     private ServiceController<MeHomeService> home;
 
+    /**
+     * Every activity a test built, in the order built. They are destroyed after the test so the
+     * tabs they host stop receiving bus events and do not answer posts made by later tests.
+     */
+    private final List<ActivityController<?>> hosts = new ArrayList<ActivityController<?>>();
+
     @After
     public void tearDown() throws Exception {
+        // The tabs go first, so they let go of the link and the bus before any service stops.
+        closeHosts();
         if (home != null) {
             home.destroy();
         }
         VendorServer.stop();
         if (link != null) {
-            // The home service and VendorServer are stopped first. Then the link is destroyed and
+            // The hosts, the home service and VendorServer are stopped first. Then the link is
+            // destroyed and
             // the test waits up to three seconds for SocketEx to drop its socket, so the next test
             // does not inherit a live connection.
             link.destroy();
@@ -104,12 +116,28 @@
         }
         CameraStandIn.stop();
         Constant.CarRecordContant.bConnected = false;
+        // The page index is static, so a later test must not start from this test's page.
+        TabRecordDevice.nCurItem = 0;
+    }
+
+    /**
+     * Pauses, stops and destroys every activity the test built, newest first, so a guide opened
+     * over a tab goes before the tab's host. Idling afterwards runs what their teardown posted.
+     */
+    private void closeHosts() {
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            hosts.get(i).pause().stop().destroy();
+        }
+        hosts.clear();
+        idle();
     }
 
     private TabRecordDevice show() {
         // A plain FragmentActivity is enough to host the tab. Idling after commitNow runs the work
-        // the tab posts while it starts.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // the tab posts while it starts. The controller is kept so the host can be destroyed.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosts.add(controller);
+        FragmentActivity host = controller.get();
         TabRecordDevice tab = new TabRecordDevice();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         idle();
@@ -213,6 +241,8 @@
             Thread.sleep(50);
         }
 
+        // The first start's tab is destroyed as a restart would, so only the next tab answers.
+        closeHosts();
         // the next start shows the vendor's three models, named
         TabRecordDevice.nCurItem = 0;
         // nCurItem is static and still holds the first start's page, so it was reset to 0. The
@@ -221,7 +251,10 @@
         assertEquals(3, ((ViewPager) v.findViewById(R.id.viewpager_device)).getAdapter().getCount());
         assertTrue(((TextView) v.findViewById(R.id.device_name)).getText().toString().trim().endsWith("MC1"));
         // The connect guide's spinner reads the same three models, with MC6 third.
-        Connect_Guid_Activity guide = Robolectric.buildActivity(Connect_Guid_Activity.class).setup().get();
+        ActivityController<Connect_Guid_Activity> guideHost =
+                Robolectric.buildActivity(Connect_Guid_Activity.class).setup();
+        hosts.add(guideHost);
+        Connect_Guid_Activity guide = guideHost.get();
         CustomerSpinner spinner = (CustomerSpinner) guide.findViewById(R.id.spinner1);
         assertEquals(3, spinner.getAdapter().getCount());
         assertEquals("MC6", ((DeviceInfo) spinner.getAdapter().getItem(2)).getObjectName());
